Messages with @ placeholders come out wrong in ordinary cases. A message that starts or ends with @, such as "Name: @", is returned with the @ unfilled. When the caller passes more values than there are placeholders, the last text is repeated. When it passes fewer, text between placeholders is dropped. Translators also cannot change the order of the values, which many languages need. Placeholder filling should be exact and predictable. Values should be selectable by position, for example @2 and @1. The nested index lookups, including action messages, should offer the same filling.

The only placeholder support today sits in getMessage(int i, String[] data). It splits the message with a StringTokenizer on "@". If there are fewer than two tokens, it returns the message unchanged. Otherwise it appends one token and then one data value, repeating until either tokens or values run out. Finally it looks up the last "@" in the message and appends everything after it as a remnant. This works for the simple example in its comment, "Open @ now" with {file}, and for a balanced case like "Copy @ to @." with {a, b}. Outside those cases it breaks.

The root cause is that StringTokenizer discards empty tokens and never tells the code where the delimiters were. A leading or trailing @ produces a single token, so "Name: @" with {x} fails the count check and comes back as "Name: @". The @ is never filled, although the caller clearly supplied a value for it.

Mismatched counts are worse. With "Open @ now" and {a, b}, the loop appends "Open " and a, then " now" and b, and stops because there are no more tokens. The remnant " now" is then appended again, so the result is "Open a nowb now". With "Copy @ to @." and {a}, the loop appends "Copy " and a and stops because the values ran out. The remnant after the last @ is ".", so the caller gets "Copy a." and the " to " in the middle is silently lost. The remnant step is a workaround for the tokenizer hiding the tail. It only happens to be correct when there is exactly one more token than there are values.

There is also a real gap for localisation. This class exists to load translated strings, and a translator often needs the values in a different order than the source language uses. With only a bare @, each value is bound to its position in the sentence. No bundle can say "@2 from @1".

I want one place that fills placeholders by walking the string itself rather than tokenizing it. The walk looks for the next "@" from the current position, copies the text before it unchanged, and decides which value the placeholder stands for. It then continues after the placeholder. Every character of the message is therefore accounted for exactly once. No remnant step is needed, and leading, trailing or adjacent @ marks are ordinary cases rather than special ones.

For the syntax, a bare @ takes the next unused sequential value, which keeps every existing balanced message producing the same text. An @ directly followed by ASCII digits names a value by its 1-based position, so @1 is data[0]. I chose 1-based numbering because translators read these files, and "@1" for the first value is what they would expect. Numbered placeholders do not advance the sequential counter, so the two kinds do not disturb each other. I check for '0' to '9' explicitly instead of using Character.isDigit, so other script digits are never taken for part of a placeholder.

When a placeholder has no value, the question is whether to drop it or keep it. Dropping it reproduces the silent loss of text the old code suffers from. Keeping the placeholder text as written, including its digits, leaves a visible marker in the UI that a value was missing, and the surrounding text stays intact. That covers @0, positions beyond the data array, and sequential placeholders after the values are used up. Values beyond the placeholders are simply ignored. More than nine digits can overflow Integer.parseInt, so I treat such a run as out of range and keep it literally rather than risk a NumberFormatException inside a string lookup.

With the new approach, "Name: @" with {x} gives "Name: x". "Open @ now" with {a, b} gives "Open a now". "Copy @ to @." with {a} gives "Copy a to @.", with nothing lost. "@2 from @1" with {a, b} gives "b from a". "Open @ now" with {file} and "Copy @ to @." with {a, b} give exactly what they give today. A message with no @ at all comes back with the same text.

One case does change deliberately. A doubled "@@" used to behave as a single delimiter, because the tokenizer merged it. "a@@b" with {x} gave "axb". Under the new rules it is two placeholders, giving "ax@b". I think that is correct, since the old result silently swallowed a placeholder. It should be documented in the class comment, which I am rewriting anyway to describe the syntax. I am not adding an escape for a literal @. That would need an agreed convention and would change how existing bundle text reads.

Beyond getMessage(int, String[]), the index-path lookups are how nested menus are read. NavigationBarII and the plugin menu code probably go through them, but today they have no way to fill values. I add getMessage(int[] indices, String[] data) and getActionMessage(int[] indices, String[] data). Each calls the existing lookup and passes the result to the shared helper. They therefore keep the existing behaviour of translate, the missing-key empty string and the action-to-message fallback. Those lookups return null when no bundle was loaded. The helper returns null for a null message before it touches the data array, so the new overloads return null in that case just as the plain lookups do. The new overloads take an int array first, so they cannot clash with the existing getMessage(int, String) and getMessage(int, String[]) for any current call.

The existing getMessage(int i, String[] data) keeps its signature, and its body becomes a call to the helper. It still reads data.length, so a null data array throws as it did before. A missing message array still fails in getMessage(i), as today. A null element in data is appended through StringBuffer.append exactly as the old loop did, giving "null". The StringTokenizer import stays, because translate, parseName and the constructor path still use it. Nothing in the plain getMessage(int), getActionMessage(int) or count-based initialisation changes, so TopPanelModern, ListSelector and the plugin menus see the same strings they see today.

I also put a short comment on S_varSubChar saying that it may be followed by digits. The helper computes the mark length from that constant instead of assuming one character, so that later readers of the constant know the syntax is not just the single character.

A test should pin down the cases above. A leading and a trailing @ must be filled. Extra values must be ignored, with no repeated tail. Missing values must leave the placeholder and the text after it in place. Numbered reordering with "@2 from @1" must work. @0 and out-of-range numbers must stay literal, and so must an overlong digit run. The balanced examples must produce their current results, and the int-array overloads must return null when the bundle is optional and absent. These can all be built from a string-named instance whose message array is filled from a small bundle. The helper itself is private, so the tests go through the public overloads.

@@ -5,7 +5,10 @@
  * bundle's key names are collected instead. Lookups by index paths build keys such as Name.msg.1.2
  * and pass the value through translate, which replaces [[key, file]] tokens by reading other
  * bundles held in a static cache shared by all instances. A message can also have @ placeholders
- * filled from caller data.
+ * filled from caller data: a bare @ takes the next unused value in order, while @1, @2 and so on
+ * name a value by its 1-based position, so a translation can reorder values. A placeholder with no
+ * matching value is left in the text as written, and values beyond the placeholders are ignored.
+ * A doubled @@ counts as two placeholders.
  */
 package OMCF.util;
 
@@ -41,6 +44,9 @@
 
     private static final String SEPARATOR = "|";
 
+    /**
+     * Marks a placeholder in a message; it may be followed by digits naming a 1-based value.
+     */
     private static final String S_varSubChar = "@";
 
     /**
@@ -374,42 +380,9 @@
 
     public String getMessage(int i, String[] data)
     {
-        String msg = getMessage(i);
-
-        // Example: "Open @ now" with data {file} splits into "Open " and " now", appends "Open
-        // file", then adds the text after the last @, giving "Open file now".
-        StringTokenizer st = new StringTokenizer(msg, S_varSubChar);
-
-        StringBuffer sb = new StringBuffer();
-        int size = data.length;
-        int j = 0;
-
-        // Fewer than two tokens means no @ separates two pieces of text, so the message comes back
-        // unchanged.
-        if (st.countTokens() < 2)
-        {
-            // Then does not contain replacement tokens:
-            return msg;
-        }
-
-        // Each piece is followed by one data value until pieces or values run out; the text after
-        // the last @ is appended separately below.
-        while (st.hasMoreTokens() && j < size)
-        {
-            sb.append((String)st.nextElement());
-            sb.append(data[j++]);
-        }
-
-        int lastIndex = msg.lastIndexOf(S_varSubChar);
-
-        if (lastIndex >= 0)
-        {
-            String remnant = msg.substring(lastIndex + S_varSubChar.length());
-
-            sb.append(remnant);
-        }
-
-        return sb.toString();
+        // Example: "Open @ now" with data {file} gives "Open file now", and "@2 from @1" with data
+        // {a, b} gives "b from a".
+        return fillPlaceholders(getMessage(i), data);
     }
 
     public String getMoreMessage(int i)
@@ -452,6 +425,12 @@
         return translate(s);
     }
 
+    public String getMessage(int[] indices, String[] data)
+    {
+        // Same lookup as getMessage(int[]) with placeholders filled; null when no bundle is loaded.
+        return fillPlaceholders(getMessage(indices), data);
+    }
+
     public String getActionMessage(int[] indices)
     {
         int size = indices.length;
@@ -478,6 +457,13 @@
         }
 
         return s;
+    }
+
+    public String getActionMessage(int[] indices, String[] data)
+    {
+        // Same lookup as getActionMessage(int[]) with placeholders filled; null when no bundle is
+        // loaded.
+        return fillPlaceholders(getActionMessage(indices), data);
     }
 
     public String getMessage(int i, int n, int k)
@@ -591,6 +577,70 @@
         return m_properties.getResource(resourceKey);
     }
 
+    private String fillPlaceholders(String msg, String[] data)
+    {
+        if (msg == null)
+        {
+            return null;
+        }
+
+        int size = data.length;
+        int next = 0;
+        int pos = 0;
+        int length = msg.length();
+        int markLength = S_varSubChar.length();
+        StringBuffer sb = new StringBuffer();
+
+        // Copies the text between placeholders unchanged and replaces each placeholder in place,
+        // so a leading, trailing or doubled @ is handled like any other.
+        int at = msg.indexOf(S_varSubChar, pos);
+
+        while (at >= 0)
+        {
+            sb.append(msg.substring(pos, at));
+
+            int end = at + markLength;
+
+            while (end < length && msg.charAt(end) >= '0' && msg.charAt(end) <= '9')
+            {
+                end++;
+            }
+
+            String digits = msg.substring(at + markLength, end);
+            int slot;
+
+            if (digits.length() == 0)
+            {
+                slot = next++;
+            }
+            else if (digits.length() > 9)
+            {
+                slot = -1;
+            }
+            else
+            {
+                slot = Integer.parseInt(digits) - 1;
+            }
+
+            if (slot >= 0 && slot < size)
+            {
+                sb.append(data[slot]);
+            }
+            else
+            {
+                // No value for this placeholder: keep it as written.
+                sb.append(msg.substring(at, end));
+            }
+
+            pos = end;
+            at = msg.indexOf(S_varSubChar, pos);
+        }
+
+        sb.append(msg.substring(pos));
+
+        return sb.toString();
+    }
+
     public static void main(String[] args)
     {
         // Demo that loads the strings for a class given by name.
